The phone check is only tested for refusing a code when none was ever received, and the one typed there has five digits. Nothing covers a mistyped code after a real SMS has arrived. Cover that case: a wrong code of the right length must be refused with the usual toast and open no screen, and the code that was sent must still be accepted afterwards.

The only refusal exercised here belongs to a flow in which no SMS was read. The code field is asserted to be empty, "12345" is typed, R.id.c_ is clicked, and the test expects the toast "验证码错误" and no started activity. That is a sound check, but a narrow one. A screen that refused codes merely because none had been received, or because five digits is the wrong length, would satisfy it just as well as one that compares the typed code with the sent one.

The everyday mistake is different: the SMS arrives, the field is filled, and the user changes a digit. I want a test that gets a real code through getCode, alters it and expects the same refusal. The wrong code has to be derived from the sent one, because a fixed literal such as "1234" could happen to equal it. Moving the last digit on by one, modulo ten, keeps the length and always gives a different code: "4832" becomes "4833", and "4839" wraps to "4830". With "12345", the present lines never compare against a received code at all.

getCode returns an empty string if the SMS has not arrived, so the new test first asserts that the result is four digits. Without that assertion, a late SMS would surface as an exception from taking the last character of an empty string, which says little about the cause. With it, the failure points at the missing code.

The refusal checks are now needed twice, so I prefer to move them into a helper that takes the code, rather than copy the toast assertion, the frames(3000) wait and the nextStartedActivity check. Typing a code and clicking R.id.c_ becomes a smaller helper, because the accepted code needs that step without the refusal. The existing "12345" case keeps every assertion in the same order. The comment about the toast being posted by the time the looper is idle moves along with the assertion, but it has to stop mentioning a five-digit code, since the helper accepts any code. Each test refuses only one code, so the toast being read cannot be left over from an earlier refusal in the same test.

After the refusal, the test enters the sent code again and expects RegisterActivity to be the next screen. This pins down that one wrong attempt neither uses up the code nor leaves the screen stuck. It also shows that the refusal was about the code's value: on the same screen and for the same number, "4833" is turned away and "4832" goes through. I expect the screen to behave this way already, because the code is probably compared locally when R.id.c_ is clicked, but that still has to be confirmed by running the test. The number 13900000004 is probably unknown to a freshly started server, which the register link needs.

@@ -138,6 +138,22 @@
         return form<InputBaseBinding>(check).editView.text.toString()
     }
 
+    /** Types [code] over whatever the field holds and asks to go on. */
+    private fun enterCode(check: CheckPhoneActivity, code: String) {
+        form<InputBaseBinding>(check).editView.setText(code)
+        click(check, R.id.c_)
+    }
+
+    /** Enters [code] and expects it to be refused, with no further screen started. */
+    private fun assertRefused(check: CheckPhoneActivity, code: String) {
+        enterCode(check, code)
+        // The assertion comes straight after the click with no await, so the refusal toast is
+        // already posted by the time the looper is idle.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        frames(3000)
+        assertNull(shadowOf(check).nextStartedActivity)
+    }
+
     /**
      * fill returns the binding so registerByTouch can go on focusing and touching views on the
      * same form.
@@ -255,13 +271,23 @@
         assertEquals("", form<InputBaseBinding>(check).editView.text.toString())
         assertNull(shadowOf(check).nextStartedActivity)
 
-        form<InputBaseBinding>(check).editView.setText("12345")
-        click(check, R.id.c_)
-        // The assertion comes straight after the click with no await, so the refusal toast for the
-        // unsent five-digit code is already posted by the time the looper is idle.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        frames(3000)
-        assertNull(shadowOf(check).nextStartedActivity)
+        assertRefused(check, "12345")
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndTheSentOneStillGoesOn() {
+        grantSms()
+        val check = checkPhone(Robolectric.buildActivity(LoginActivity::class.java).setup(), R.id.iu, "13900000004")
+        val sent = getCode(check)
+        assertTrue(sent.matches(Regex("\\d{4}")))
+
+        // Only the last digit moves on by one, so the wrong code is as long as the sent one and
+        // never equal to it.
+        assertRefused(check, sent.dropLast(1) + (sent.last() - '0' + 1) % 10)
+
+        // The refusal has not used the sent code up; next checks that the register screen opens.
+        enterCode(check, sent)
+        next(check, RegisterActivity::class.java)
     }
 
     @Test
